The admin permission binding takes seventeen switches as plain positional arguments of the same type. If a caller passes two of them in the wrong order, everything still compiles. The screen then quietly wires one permission to another switch's view. For example, "lock room" state could be shown on and written from the "manage mic" switch. Nothing ever fails; the settings are just wrong.

The binding should refuse to be built when a switch, or the back image, is not the layout view its getter claims to return. The error should name every misplaced view so the bad call is easy to fix.

Today the constructor copies thirty-six arguments into fields and does nothing else. The switches arrive as switchT to switchZ followed by switchA to switchJ, and every one of them is a SwitchCompat. The getters then hand these fields out under layout names. getSwitchActivityNotice returns switchT, getSwitchLockRoom returns switchB, getSwitchVote returns switchJ, and so on. The constructor's own javadoc already admits the weakness: same-typed arguments in the wrong position compile and silently swap views.

That admission describes a real defect, not just a style concern. The class exists to map layout views to names, and it has no way of noticing when that mapping is wrong. The admin permission activity builds the binding with a direct constructor call. One transposed pair in that long list makes, say, getSwitchLockRoom return the manage mic view. A listener attached for the lock room permission then reacts to the manage mic switch, and the saved state for one permission is shown on the other. No exception and no visual clue points at the cause.

The getters already record the intended identity of every switch. Each javadoc names a layout id, such as switch_activity_notice, switch_block_off_mic_emoji and so on down to switch_vote. getBack names back. The views themselves carry their ids at run time through View.getId(), and the root's Resources can turn an id into its entry name with getResourceEntryName. So the binding has everything it needs to check itself. It can compare the entry name of each view it received with the id name its getter stands for.

I considered fixing the ordering at the call site instead, with a static bind method that looks the views up by id. That would need the generated resource id constants. This class does not use them, and leaning on them here would tie it to code it does not currently touch. It would also change how the activity constructs the binding, which I want to leave alone. The activity's existing constructor call must keep compiling and keep producing the same object. A check inside the constructor keeps the signature, the fields and the getters exactly as they are, and only rejects calls that are already wrong.

The check needs a table of expected names in constructor order. I will keep that as a private static String array: switch_activity_notice through switch_charisma_counter for switchT to switchZ, then switch_game_together through switch_vote for switchA to switchJ. This is the same order the comments in the constructor spell out. A separate constant holds back for the image. Both stay private, so nothing outside the class gains a new name to depend on.

At the end of the constructor, after all fields are assigned, I will pass root, image and the seventeen switches, in argument order, to a private static helper. The helper fetches Resources from root once and compares the image against back. It then walks the switches against the array by index.

It does not throw on the first mismatch. It collects all of them into one message, because a swap always produces two mismatches. Seeing both halves tells the caller exactly which two arguments traded places. Each entry reads as the expected name, the word got, and the actual name, and entries are separated by semicolons.

The frames are deliberately left out. The file gives them no getters and no layout names, so there is nothing trustworthy to compare them against. Inventing ids for them would be guesswork, and guessing wrong would break a correct caller. The constructor javadoc will say plainly that the frames still rely on the caller keeping the order. The image cannot be swapped with anything, since it is the only ImageView argument. Checking it against back still catches a caller that passes some other image, and it costs one comparison.

There are edge cases in turning an id into a name. A view built in code may have no id at all. getId then returns View.NO_ID, and asking Resources for that name would throw Resources.NotFoundException. So I will test for NO_ID first and describe the view as having no id. An id that is not found in these resources is also possible, for example one generated with View.generateViewId. For that, I will catch Resources.NotFoundException and report the raw number. In both cases the view is reported as a mismatch rather than crashing with an unrelated exception. I am not adding null checks. A null switch fails at getId with the same kind of NullPointerException a caller would otherwise hit later. Guarding against that is a different concern from this fix.

A concrete example: suppose the activity passes the manage mic switch where switchB belongs and the lock room switch where switchC belongs. Today the binding is built without complaint. getSwitchLockRoom returns the view whose id is switch_manage_mic, and getSwitchManageMic returns the one whose id is switch_lock_room. After the change, construction throws IllegalArgumentException with the message "Views passed out of order: switch_lock_room got switch_manage_mic; switch_manage_mic got switch_lock_room". With the arguments in the documented order, every entry name equals its expected name and the constructor returns normally, exactly as it does now.

This is the one point where the new behaviour could affect a correct caller. The expected names come from the getters' javadoc, which I take to be the real layout ids of the admin permission screen. They probably are, since the getters were written to mirror that layout. I still need to check the layout resource to confirm that every id matches, back included, before relying on it. A single typo in the table would make the screen fail to open.

Several comments become inaccurate or incomplete once the check exists. The file header will say that the constructor checks the switches and the back image against their ids. The constructor javadoc currently says swaps happen silently. It will instead describe the check, the exception it throws and the frames' remaining reliance on order. The comment above the getters will note that each view has already been checked against the name it is returned under. The inline comments about which letter maps to which permission remain true and stay as they are. The import of android.content.res.Resources is the only new dependency. It is part of the Android framework the class already builds on.

A test should pin down three things. First, views with the correct ids in documented order construct without error and the getters return them unchanged. Second, swapping two switches throws IllegalArgumentException whose message contains both expected names and both actual names. Third, a switch with View.NO_ID, and one with an id unknown to the resources, is each reported in the message rather than escaping as Resources.NotFoundException. A fourth case could confirm that frames passed in any order are still accepted, so nobody later mistakes the check for covering them.

The cost is one resource name lookup per view, eighteen in all, done once per screen when the binding is built. That is negligible next to inflating the layout and is not worth caching. The check adds no state to the instance and changes nothing about how the getters behave afterwards.

@@ -3,10 +3,12 @@
  * all passed once to the constructor. The getters return the same switch objects under names
  * matching layout ids, so a switch may be read through its letter-named field or its getter; both
  * refer to one view. Which letter goes with which id is set by the getters, not by alphabetical
- * order.
+ * order. The constructor checks each switch and the back image against those ids, so a view
+ * passed in the wrong position fails at once instead of being read under the wrong name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,10 +63,42 @@
     public final SwitchCompat switchY;
     public final SwitchCompat switchZ;
 
+    /** Layout id of the back image returned by getBack. */
+    private static final String BACK_ID = "back";
+
+    /**
+     * Layout ids of the switches in constructor order, switchT to switchZ and then switchA to
+     * switchJ; each one is the id named on the getter that returns that switch.
+     */
+    private static final String[] SWITCH_IDS = {
+            "switch_activity_notice",
+            "switch_block_off_mic_emoji",
+            "switch_block_sound_effect",
+            "switch_bomb_number",
+            "switch_change_background",
+            "switch_change_mode",
+            "switch_charisma_counter",
+            "switch_game_together",
+            "switch_lock_room",
+            "switch_manage_mic",
+            "switch_random_wheel",
+            "switch_recall_followers",
+            "switch_treasure_box",
+            "switch_upgrade_room",
+            "switch_use_stopwatch",
+            "switch_use_timer",
+            "switch_vote"
+    };
+
     /**
      * Argument order: root, image, frames C to S, then switches T to Z, then A to J. Same-typed
-     * arguments in the wrong position compile and silently swap views, so a caller has to keep
-     * this exact order.
+     * arguments in the wrong position still compile, so the switches and the back image are
+     * checked against their layout ids once they are stored; any mismatch throws an
+     * IllegalArgumentException that lists every misplaced view. The frames have no ids to check
+     * against and still have to be kept in this exact order by the caller.
+     *
+     * @throws IllegalArgumentException if a switch or the image does not carry the layout id
+     *         that its getter stands for
      */
     public SettingsToggleBinding(ConstraintLayout root, ImageView image, FrameLayout frameC, FrameLayout frameD, FrameLayout frameE, FrameLayout frameF, FrameLayout frameG, FrameLayout frameH, FrameLayout frameI, FrameLayout frameJ, FrameLayout frameK, FrameLayout frameL, FrameLayout frameM, FrameLayout frameN, FrameLayout frameO, FrameLayout frameP, FrameLayout frameQ, FrameLayout frameR, FrameLayout frameS, SwitchCompat switchT, SwitchCompat switchU, SwitchCompat switchV, SwitchCompat switchW, SwitchCompat switchX, SwitchCompat switchY, SwitchCompat switchZ, SwitchCompat switchA, SwitchCompat switchB, SwitchCompat switchC, SwitchCompat switchD, SwitchCompat switchE, SwitchCompat switchF, SwitchCompat switchG, SwitchCompat switchH, SwitchCompat switchI, SwitchCompat switchJ) {
         this.root = root;
@@ -108,6 +142,10 @@
         this.switchH = switchH;
         this.switchI = switchI;
         this.switchJ = switchJ;
+        // Fail now rather than let a listener or a saved permission land on the wrong switch.
+        checkIds(root, image, switchT, switchU, switchV, switchW, switchX, switchY, switchZ,
+                switchA, switchB, switchC, switchD, switchE, switchF, switchG, switchH, switchI,
+                switchJ);
     }
 
     @Override
@@ -116,7 +154,8 @@
         return this.root;
     }
 
-    // The admin permission screen reads the same views under the names of its layout.
+    // The admin permission screen reads the same views under the names of its layout; the
+    // constructor has already checked that each view carries the name it is returned under.
 
     /** The back button (back). */
     public ImageView getBack() {
@@ -210,4 +249,44 @@
     public SwitchCompat getSwitchVote() {
         return switchJ;
     }
+
+    /**
+     * Compares the image and each switch, given in constructor order, with the id names above and
+     * throws once with every mismatch, so a single swap reports both views involved.
+     */
+    private static void checkIds(View root, ImageView image, SwitchCompat... switches) {
+        Resources resources = root.getResources();
+        StringBuilder mismatches = new StringBuilder();
+        checkId(resources, image, BACK_ID, mismatches);
+        for (int i = 0; i < switches.length; i++) {
+            checkId(resources, switches[i], SWITCH_IDS[i], mismatches);
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Views passed out of order: " + mismatches);
+        }
+    }
+
+    private static void checkId(Resources resources, View view, String expected, StringBuilder mismatches) {
+        String actual = idName(resources, view);
+        if (expected.equals(actual)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(expected).append(" got ").append(actual);
+    }
+
+    /** The entry name of the view's id, or a description when it has none in these resources. */
+    private static String idName(Resources resources, View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + id;
+        }
+    }
 }
